The settings column is drawn by one long method that repeats the same spacer, heading and spacer steps six times, with a field read, a card call and a comment mixed into each copy. This makes it hard to read, hard to reorder, and easy to get the spacing wrong when a new section is added. I want each section to read as its own self-contained unit, with the shared heading rhythm written in one place. The screen must look and behave exactly as it does now: same order, same headings in both languages, same spacing and the same cards.

The d method sets up a column node and then draws six settings sections one after another in a single sequence. Each section starts with the same three calls. First comes a z.c_2.a spacer of height sectionSpacing. Then comes a C4.l_2.g heading whose text is StringResources.pickByLanguage(expandState, bengaliLiteral, englishLiteral). Last comes a z.c_2.a spacer of height itemSpacing. After that each section draws its body. For Security, Entries and data, and Account and reset, the body is a full-width C4.l_2.f card. For App update and Help it is one or two DbUtil calls. Privacy gets a card with a themed color read through composer.k(O.W_2.a).

The heading code therefore appears six times, and so do the spacer calls around it. The fields each card needs are copied into locals right before the card call, so the method keeps mixing layout steps with variable declarations. The method-level locals sectionSpacing and itemSpacing are read once at the top and then shared by all six sections. Anyone moving a section has to carry those dependencies along, and has to keep the spacer, heading, spacer triplet intact by hand. Changing how headings look, for example their spacing, means touching six places and hoping none is missed.

I want to keep d responsible only for the column node. That means measure policy, local map, modifier materialization, the node create-or-reuse decision on composer.O, and closing with composer.p(true). The sections get delegated to six private methods called in the current order: renderSecurity, renderEntries, renderAppUpdate, renderAccount, renderHelp and renderPrivacy. Each takes the composer and the modifier companion. Each starts with a call to one shared renderHeading method that emits the sectionSpacing spacer, the language-picked heading and the itemSpacing spacer. Then each draws its body exactly as before.

I considered a smaller step: keep everything inline and only pull the heading triplet into a helper. That removes the repeated spacers, but d would still be a wall of local copies and card calls, and reordering a section would still mean cutting a dozen lines out of the middle of it. I also considered a generic card helper that takes the Z.g_2.b result. Its value is passed directly into C4.l_2.f today, and I would have to name its type in a helper signature. I would rather not declare a type I only see flowing between two calls. So each section method builds its own Z.g_2.b lambda inline, just as now.

For renderHeading I pass the two literal titles rather than a precomputed string. The helper then calls StringResources.pickByLanguage(this.strings, bengaliTitle, englishTitle) itself, and the return value goes straight into C4.l_2.g as it does today, so I never need to spell out its type. The Bengali literals move into the section methods unchanged, escape for escape. The helper reads Dimens.sectionSpacing and Dimens.itemSpacing directly instead of through locals. These are the same static fields d reads today, so the heights do not change.

Inside the section methods I read the fields directly, for example this.isLoggedIn, this.onSignOut, this.strings and this.onPrivacy for the Security card. I drop the long runs of local copies. The InfoScreen card still receives its eleven values in the same order: strings, onHelp, showAdvanced, dataSource, selectedTab, busy, uiState, errorMessage, leftSource, rightSource, entries. The CardContentLambda still gets onReset, strings, selectedItem, expandedState and the constant 4. The TextSlotRenderer still gets 20 and strings.

The ordering concern matters most here. The composer tracks calls by position, and Z.g_2.b is keyed by the integer it receives: 1900047908, 6608475, 958946140 and 1911283805. Plain Java method calls add no composer groups of their own. So as long as the six methods run in the same order and each emits its calls in the same order, the composer sees exactly the same sequence as today. I keep every key, every changed-flags argument (0, 3078, 6, and the 4 on the Privacy card) and the 0L color arguments as they stand. The Privacy card still passes ((O.U_2) composer.k(O.W_2.a)).r as its second argument.

Take the Security section with English selected. Today the composer receives a sectionSpacing spacer, a heading with "Security", an itemSpacing spacer, and then a full-width card keyed 1900047908 wrapping ReaderScreenLambda(isLoggedIn, onSignOut, strings, onPrivacy). Under the new code, renderSecurity calls renderHeading with the Bengali literal and "Security". That emits the same spacer, the same heading text chosen by pickByLanguage, and the same itemSpacing spacer. Then it draws the card with the same key and the same four arguments. With Bengali selected, the heading text is whatever pickByLanguage returns for the first literal, exactly as before, because the literal is identical.

Now the Help section, one of the two sections without a card. Today it draws the heading triplet, then DbUtil.helpSection(updateEnabled, onUpdate, onLanguageChange, languageTag, strings, composer, 0), then DbUtil.aboutSection(appVersion, onBack, strings, composer, 0), with no spacer between the two. renderHelp keeps that shape, so the about block still sits under the Help heading, and the comment saying so moves with it. The App update section keeps DbUtil.updateSection(appUpdate, onCheckUpdate, composer, 0) without a card around it.

Several comments move with their code and must stay true. The note about the first sectionSpacing spacer goes into renderSecurity. That spacer now comes from renderHeading, so I reword it to say the leading spacer from the heading does the separating. The notes about which values each card gets stay next to their cards. The note about p(true) closing the column stays in d. The file's header comment describes the rhythm as a sequence inside the column. I update it to say each section has its own method and opens with the shared heading, while keeping the list of sections, their order and the constructor remark.

Nothing outside the class should notice. The constructor, all public fields and the d override keep their signatures. The new members are all private. Since no other code refers to this class by name, callers are probably limited to whatever builds it through the R3.f_2 interface, and that contract is unchanged. The method-local names modifierCompanion, composer and so on keep their meaning in the new methods.

There are a few edge cases. Boolean flags such as isLoggedIn, showAdvanced and updateEnabled are only forwarded, never branched on here, so moving them into methods changes no control flow. The strings field is read once per call in the new methods instead of once into a local, but it is final, so every read gives the same object. No section is conditional, so all six always render, as today.

A test should pin down the visible contract rather than the structure. It should render the content in both languages and assert that the six headings appear in the order Security, Entries and data, App update, Account and reset, Help, Privacy. It should check that the about block follows the help section with no heading between them. Ideally a screenshot or bounds comparison would confirm that the gaps before each heading equal sectionSpacing and those after equal itemSpacing. Because the refactor aims to change nothing visible, comparing against the current rendering is the most useful check.

@@ -1,9 +1,10 @@
 /*
  * Renders the inner settings column in a fixed order: Security, Entries and data, App update,
- * Account and reset, Help followed by the about block, and Privacy. Each section follows the same
- * rhythm of sectionSpacing, a heading picked by StringResources.pickByLanguage from two literals
- * and strings, itemSpacing, and then a card or a DbUtil section. All state and callbacks come
- * through the constructor, which stores its expandState parameter as strings.
+ * Account and reset, Help followed by the about block, and Privacy. Each section is drawn by its
+ * own render method, which opens with renderHeading (sectionSpacing, a heading picked by
+ * StringResources.pickByLanguage from two literals and strings, itemSpacing) and then draws a
+ * card or a DbUtil section. All state and callbacks come through the constructor, which stores
+ * its expandState parameter as strings.
  */
 package app.ledger3;
 
@@ -98,68 +99,70 @@
             a2.x_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
         }
         R.d_2.T(composer, B0.j_2.d, materializedModifier);
-        float sectionSpacing = Dimens.sectionSpacing;
-        // This first sectionSpacing spacer separates the Security heading from the toggle card
-        // that precedes the animated block.
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        ExpandState expandState = this.strings;
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be", "Security"), null, composer, 0);
-        float itemSpacing = Dimens.itemSpacing;
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        d0.q_2 securityModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-        R3.c_2 onPrivacy = this.onPrivacy;
-        boolean isLoggedIn = this.isLoggedIn;
-        R3.a_2 onSignOut = this.onSignOut;
-        // The Security card gets only isLoggedIn, onSignOut, strings and onPrivacy.
-        C4.l_2.f(securityModifier, 0L, 0L, Z.g_2.b(1900047908, new ReaderScreenLambda(isLoggedIn, onSignOut, expandState, onPrivacy), composer), composer, 3078, 6);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u09b9\u09bf\u09b8\u09be\u09ac \u0993 \u09a1\u09be\u099f\u09be", "Entries and data"), null, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        d0.q_2 entriesModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-        R3.a_2 onHelp = this.onHelp;
-        d.h_2 leftSource = this.leftSource;
-        R.Z_2 errorMessage = this.errorMessage;
-        d.h_2 rightSource = this.rightSource;
-        d.h_2 dataSource = this.dataSource;
-        boolean showAdvanced = this.showAdvanced;
-        R.Z_2 busy = this.busy;
-        R.Z_2 uiState = this.uiState;
-        R.Z_2 entries = this.entries;
-        R.Z_2 selectedTab = this.selectedTab;
-        // InfoScreen receives 11 values, including onHelp, the data sources and the busy, uiState,
-        // errorMessage, entries and selectedTab states.
-        C4.l_2.f(entriesModifier, 0L, 0L, Z.g_2.b(6608475, new InfoScreen(expandState, onHelp, showAdvanced, dataSource, selectedTab, busy, uiState, errorMessage, leftSource, rightSource, entries), composer), composer, 3078, 6);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u0985\u09cd\u09af\u09be\u09aa \u0986\u09aa\u09a1\u09c7\u099f", "App update"), null, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        // The update section is drawn directly rather than wrapped in a C4.l_2.f card. It receives
-        // only appUpdate and onCheckUpdate.
-        DbUtil.updateSection(this.appUpdate, this.onCheckUpdate, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0993 \u09b0\u09bf\u09b8\u09c7\u099f", "Account and reset"), null, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        d0.q_2 accountModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-        R.Z_2 selectedItem = this.selectedItem;
-        R.Z_2 expandedState = this.expandedState;
-        R3.a_2 onReset = this.onReset;
-        // The Account and reset card gets onReset, strings, selectedItem and expandedState,
-        // together with the constant 4 as passed.
-        C4.l_2.f(accountModifier, 0L, 0L, Z.g_2.b(958946140, new CardContentLambda(onReset, expandState, selectedItem, expandedState, 4), composer), composer, 3078, 6);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af", "Help"), null, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        // helpSection takes updateEnabled, onUpdate, onLanguageChange and languageTag.
-        // aboutSection follows with no spacer between them, so both sit under the Help heading.
-        DbUtil.helpSection(this.updateEnabled, this.onUpdate, this.onLanguageChange, this.languageTag, expandState, composer, 0);
-        DbUtil.aboutSection(this.appVersion, this.onBack, expandState, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
-        C4.l_2.g(StringResources.pickByLanguage(expandState, "\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be", "Privacy"), null, composer, 0);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, itemSpacing));
-        // Unlike the other cards, the Privacy card passes the r value read through
-        // composer.k(O.W_2.a) as its second argument and 4 instead of 6 as its last argument.
-        C4.l_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ((O.U_2) composer.k(O.W_2.a)).r, 0L, Z.g_2.b(1911283805, new TextSlotRenderer(20, expandState), composer), composer, 3078, 4);
+        // The sections are drawn in this fixed order; each one opens with renderHeading.
+        renderSecurity(composer, modifierCompanion);
+        renderEntries(composer, modifierCompanion);
+        renderAppUpdate(composer, modifierCompanion);
+        renderAccount(composer, modifierCompanion);
+        renderHelp(composer, modifierCompanion);
+        renderPrivacy(composer, modifierCompanion);
         // p(true) closes the column node begun by composer.U().
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the shared section rhythm: a sectionSpacing spacer, the heading picked for the
+    // current language from the two literals, and an itemSpacing spacer before the body.
+    private void renderHeading(R.p_2 composer, d0.n_2 modifierCompanion, String bengaliTitle, String englishTitle) {
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.sectionSpacing));
+        C4.l_2.g(StringResources.pickByLanguage(this.strings, bengaliTitle, englishTitle), null, composer, 0);
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.itemSpacing));
+    }
+
+    private void renderSecurity(R.p_2 composer, d0.n_2 modifierCompanion) {
+        // The leading sectionSpacing spacer from renderHeading separates the Security heading
+        // from the toggle card that precedes the animated block.
+        renderHeading(composer, modifierCompanion, "\u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be", "Security");
+        d0.q_2 securityModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // The Security card gets only isLoggedIn, onSignOut, strings and onPrivacy.
+        C4.l_2.f(securityModifier, 0L, 0L, Z.g_2.b(1900047908, new ReaderScreenLambda(this.isLoggedIn, this.onSignOut, this.strings, this.onPrivacy), composer), composer, 3078, 6);
+    }
+
+    private void renderEntries(R.p_2 composer, d0.n_2 modifierCompanion) {
+        renderHeading(composer, modifierCompanion, "\u09b9\u09bf\u09b8\u09be\u09ac \u0993 \u09a1\u09be\u099f\u09be", "Entries and data");
+        d0.q_2 entriesModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // InfoScreen receives 11 values, including onHelp, the data sources and the busy, uiState,
+        // errorMessage, entries and selectedTab states.
+        C4.l_2.f(entriesModifier, 0L, 0L, Z.g_2.b(6608475, new InfoScreen(this.strings, this.onHelp, this.showAdvanced, this.dataSource, this.selectedTab, this.busy, this.uiState, this.errorMessage, this.leftSource, this.rightSource, this.entries), composer), composer, 3078, 6);
+    }
+
+    private void renderAppUpdate(R.p_2 composer, d0.n_2 modifierCompanion) {
+        renderHeading(composer, modifierCompanion, "\u0985\u09cd\u09af\u09be\u09aa \u0986\u09aa\u09a1\u09c7\u099f", "App update");
+        // The update section is drawn directly rather than wrapped in a C4.l_2.f card. It receives
+        // only appUpdate and onCheckUpdate.
+        DbUtil.updateSection(this.appUpdate, this.onCheckUpdate, composer, 0);
+    }
+
+    private void renderAccount(R.p_2 composer, d0.n_2 modifierCompanion) {
+        renderHeading(composer, modifierCompanion, "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0993 \u09b0\u09bf\u09b8\u09c7\u099f", "Account and reset");
+        d0.q_2 accountModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // The Account and reset card gets onReset, strings, selectedItem and expandedState,
+        // together with the constant 4 as passed.
+        C4.l_2.f(accountModifier, 0L, 0L, Z.g_2.b(958946140, new CardContentLambda(this.onReset, this.strings, this.selectedItem, this.expandedState, 4), composer), composer, 3078, 6);
+    }
+
+    private void renderHelp(R.p_2 composer, d0.n_2 modifierCompanion) {
+        renderHeading(composer, modifierCompanion, "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af", "Help");
+        // helpSection takes updateEnabled, onUpdate, onLanguageChange and languageTag.
+        // aboutSection follows with no spacer between them, so both sit under the Help heading.
+        DbUtil.helpSection(this.updateEnabled, this.onUpdate, this.onLanguageChange, this.languageTag, this.strings, composer, 0);
+        DbUtil.aboutSection(this.appVersion, this.onBack, this.strings, composer, 0);
+    }
+
+    private void renderPrivacy(R.p_2 composer, d0.n_2 modifierCompanion) {
+        renderHeading(composer, modifierCompanion, "\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be", "Privacy");
+        // Unlike the other cards, the Privacy card passes the r value read through
+        // composer.k(O.W_2.a) as its second argument and 4 instead of 6 as its last argument.
+        C4.l_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ((O.U_2) composer.k(O.W_2.a)).r, 0L, Z.g_2.b(1911283805, new TextSlotRenderer(20, this.strings), composer), composer, 3078, 4);
+    }
 }
